Refilling a cart coupon from JSON that names a different coupon but carries no applicable-coupon record leaves the previous coupon's record in place, so the object pairs one coupon's id with another's details. After such a refill the old record should be gone. A refill for the same coupon should still keep its record, as should one onto an object whose coupon id was never set.

fillInfo overwrites the string fields on every call with a non-null JSON object, but it touches the nested record only when the JSON has an applicableCouponInfo object. The present comment says so openly: refilling without that object keeps the previous value. That is reasonable when the JSON is a leaner description of the same coupon. It is wrong when the JSON describes another coupon, because couponId moves on and applicableCouponInfo does not. The result is an object whose two halves disagree, and nothing in it tells a reader that the details are stale.

Take an object filled with couponId "A" and a nested record for A, then refilled from JSON with couponId "B" and no nested object. Under the present lines getCouponId gives "B" while getApplicableCouponInfo still gives A's record. With the change the second getter gives null, which is also what a new object built from that same JSON gives. If the second JSON says "A" again without a nested object, the record for A stays, exactly as now.

The simplest cure would be to clear the record whenever the nested object is absent, but that throws away good details on a lean refresh of the same coupon, which the existing comment treats as intended. So I tie the decision to the coupon's identity. I compare couponId rather than id or genId, because the nested record describes a coupon and couponId is the field that names one; that reading is inferred from the names, so it is probably right rather than proven. The comparison has to happen before setCouponId runs, otherwise the old value is already lost, so I read the incoming id into a local, compare, and only then store it.

Two edge cases need a decision. If couponId is still null, no coupon has been named yet, so a record placed through the setter beforehand has nothing to contradict it and is kept. If the incoming JSON lacks couponId, the value read is an empty string, which differs from "A", so A's record is dropped; the object no longer claims to be coupon A, and keeping the record would leave A's details beside an empty coupon id. When the nested object is present it still replaces whatever was there, whichever coupon is named.

CartController builds a new CartCouponInfo from JSON and then reads its coupon id and nested record. A new object has no earlier coupon, so that path gets what it gets today. The comment about keeping the previous value must change, since it now holds only for the same coupon. A test should pin down the refill from A to B without a record, the refill from A to A without one, the refill with couponId missing, and a record set by hand before the first fill.

@@ -40,7 +40,12 @@
         // the same holds for the next three keys.
         this.setId(jsonObject.optString("id", ""));
 
-        this.setCouponId(jsonObject.optString("couponId", ""));
+        // Compared before the old coupon id is overwritten; the result decides below whether the
+        // nested record may stay.
+        String newCouponId = jsonObject.optString("couponId", "");
+        boolean sameCoupon = this.isSameCoupon(newCouponId);
+
+        this.setCouponId(newCouponId);
 
         this.setGenId(jsonObject.optString("genId", ""));
 
@@ -48,11 +53,23 @@
 
         JSONObject couponInfo = jsonObject.optJSONObject("applicableCouponInfo");
 
-        // The nested record is replaced only when present, so refilling from JSON without it keeps
-        // the previous value.
+        // Refilling the same coupon from JSON without the nested record keeps the previous value.
+        // For a different coupon that value would describe the wrong one, so it is dropped.
         if(couponInfo != null) {
             this.setApplicableCouponInfo(new ApplicableCouponInfo(couponInfo));
+        } else if(!sameCoupon) {
+            this.setApplicableCouponInfo(null);
         }
+    }
+
+    // Tells whether the record held now can still belong to the coupon with the given id.
+    private boolean isSameCoupon(String newCouponId) {
+        // No coupon has been named yet, so a record set beforehand has nothing to contradict it.
+        if (this.couponId == null) {
+            return true;
+        }
+
+        return this.couponId.equals(newCouponId);
     }
 
     // getter & setter
